The member details screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so Android can hand a new member to an instance that is already on top. The screen never reacts to that new intent. It keeps showing the previous member's header and readings, and the tiles act on the wrong person. The blood-sugar and blood-pressure readings are also fetched only once, so they go stale after the doctor returns from the health-data or follow-up screens. Make the screen follow the member it was last given and keep its readings current. A late answer must never draw one member's readings under another member's name.

This class has a single flow for showing a member. onCreate draws "- -" placeholders through initNewestBPAndBS, reads the member in parseIntent, fills the header in initHeadView, wires the dial button and the tile row, and fires getNewestBPAndBS once. Everything after that reads the shared signFamilyMember field: the dial button at click time, processModuleClick when it builds a ContactData, and both network requests.

The static start() adds FLAG_ACTIVITY_SINGLE_TOP. When an instance of this screen is already at the top of the stack, Android does not create a new one. It calls onNewIntent on the existing instance. This class does not override onNewIntent, so the new intent is dropped, probably by the base class. getIntent keeps returning the old intent, the header keeps the old name, and a tap on "健康数据" or "随访表单" builds a ContactData for the old member. In a medical tool, showing one patient's screen after the doctor asked for another is the most serious problem here.

The second gap is freshness. getNewestBPAndBS runs only from onCreate. The tiles open screens such as HealthDataManageActivity and the follow-up form, and those can probably change what the server holds. When the doctor comes back, this screen is restarted rather than recreated, so the four reading views keep whatever they showed before.

Fixing both opens a third problem that already exists in a small way. Requests are asynchronous and nothing ties an answer to the request it belongs to. If member A's request is slow and the screen switches to member B, A's answer lands in processNewestData and paints A's blood pressure under B's name. The same race appears with repeated refreshes: an older, slower answer could overwrite a newer one.

For the switch, I override onNewIntent. If the incoming intent carries no "sign_family" extra, I ignore it and keep the current member. Switching to nothing would hit parseIntent's getSignChannal call on a null member and crash. Otherwise I call setIntent so getIntent returns the new intent, because parseIntent reads getIntent rather than taking a parameter. Then I replay the member-specific part of onCreate: placeholders first, then parseIntent, initHeadView and getNewestBPAndBS. Drawing placeholders first means the previous member's numbers never sit beside the new member's name, whether the request is slow, offline or failing. initListener and initAdapter are not repeated. The dial listener and processModuleClick read the field at click time, and the tile list does not depend on the member. Repeating them would only replace the listeners with identical ones and rebuild an identical adapter. The tile row does get scrollToPosition(0), so a new member starts at the first tile.

I considered extracting onCreate's member steps into one shared method. That would either change onCreate's order, with the request firing before initListener and initAdapter, or split the method awkwardly. onCreate's comment stresses that the order matters, so I leave onCreate exactly as it is and let onNewIntent call the same four steps itself.

For freshness, I override onRestart and call getNewestBPAndBS. onRestart runs only when the activity comes back from being stopped, which is the return from a tile screen. It does not run on the first launch, so onCreate's request is not duplicated. onResume would be wrong: it also runs right after onCreate and after every brief pause, such as a dialog from another app, and each of those would fire a request. On a refresh I do not reset the placeholders. The current numbers stay until a newer answer replaces them, which avoids a flash of "- -" on every return.

For stale answers, I add an int counter, newestRequestSerial. getNewestBPAndBS increments it, keeps the value in a final local, and the onResponse callback returns early unless its value still equals the field. A counter is simpler and more general than comparing member ids. It also covers two refreshes for the same member, and I do not have to rely on the id's exact type. The callback in this library delivers on the main thread, since it already writes to views through setupArchivesValues, so a plain int is enough.

The counter is incremented before the offline check. If the screen switches to B while offline, A's request may still be in flight, and its answer must not be drawn. The cost is that going offline during a refresh for the same member also discards that member's pending answer. The screen then keeps what it showed, which is acceptable. onError needs no check because it draws nothing.

Lifecycle order matters in one case. If the app was in the background with this screen on top and is then relaunched for another member, Android runs onRestart before onNewIntent. onRestart starts a request for the old member with serial n. onNewIntent then resets the placeholders, binds the new member and starts serial n+1, so the old answer is dropped. Without the counter, this ordering would paint the old member's readings on the new screen.

makeHealthDocmentRquest has a smaller version of the same risk. After the guards it reads signFamilyMember twice, once for the UserId in the URL and again in onResponse for the web-view title. I take the member into a final local right after the guards and use that local in both places. The title then always names the member whose record was requested, even if the field changes while the request is in flight. The non-cancelable progress dialog makes that unlikely but does not rule it out.

The comments need mending as well. The class header says the member is set by parseIntent; it now also describes the switch and the refresh. The start() javadoc explains SINGLE_TOP, so it now says what the reused instance does. The callback comments in getNewestBPAndBS claim that errors, offline and non-OK answers "leave the placeholders". After a refresh that is no longer true: they leave whatever readings are already shown. I reword those, and note on initNewestBPAndBS that it now also runs when the member changes.

Two examples. Suppose the screen shows member A, id 7, whose newest systolic is 130, and start() is called with member B, id 9, while A's request is still pending. Today the header still reads A, the tiles build a ContactData with UId 7, and A's answer draws 130. With the change, the header reads B and all four views show black "- -". A request for uid 9 goes out with serial 2. A's answer carries serial 1, is discarded, and only B's answer fills the views. In the second example, the doctor enters a new reading in the health-data screen and presses back. Today the old value stays. With the change, onRestart requests count 1 for the same uid, and the new value replaces the old one on an OK response.

A Robolectric test should drive the controller's newIntent with a second SignFamilyMember and assert that tv_name and the toolbar title show the new name and the readings are back to "- -". It should also check that an intent without the extra leaves the first member's name in place. A third case should restart the controller and check that a second request is made. That test cannot rely on setup(), because setup() never reaches onRestart. The existing test's buildActivity(...).setup() path still works unchanged, since onCreate is untouched.

@@ -5,6 +5,10 @@
  * views start with black "- -" placeholders and are redrawn if a request for the newest
  * blood-sugar and blood-pressure record succeeds. The member object is shared state: the header,
  * dial button, tile clicks and both network requests all read it after parseIntent sets it.
+ * When a reused instance receives a new intent for another member, the screen switches to that
+ * member: readings return to placeholders, the header is rebound and the readings are fetched
+ * again; answers still in flight for the previous member are dropped. Readings are also fetched
+ * again whenever the screen comes back from a stopped state, such as after a module screen.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -100,13 +104,21 @@
     private CommonAdapter adapter;
     /**
      * Member read from the "sign_family" extra in parseIntent; the header, dial button, tile
-     * clicks and both requests use it.
+     * clicks and both requests use it. It is replaced whenever onNewIntent receives an intent that
+     * carries a member.
      */
     private SignFamilyMember  signFamilyMember;
+    /**
+     * Counts requests for the newest readings. Each request keeps the value it was started with
+     * and its answer is drawn only if no later request has been started since, so a slow answer
+     * for a previous member or an older refresh cannot overwrite newer readings.
+     */
+    private int newestRequestSerial;
 
     /**
      * Packs the member as a Serializable under the key parseIntent reads; FLAG_ACTIVITY_SINGLE_TOP
      * makes Android reuse an instance already on top of the stack instead of stacking another.
+     * The reused instance receives the intent in onNewIntent and switches to the member it carries.
      */
     public static void start(Context context, SignFamilyMember signFamilyMember) {
         Intent intent = new Intent();
@@ -140,10 +152,45 @@
         getNewestBPAndBS();
     }
 
+    /**
+     * Called instead of onCreate when start() reaches an instance that is already on top. An intent
+     * without a member is ignored and the current member stays; otherwise the new intent becomes
+     * the one getIntent returns and the screen is redrawn for the member it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getSerializableExtra("sign_family") == null) {
+            return;
+        }
+        setIntent(intent);
+        // Placeholders first, so none of the previous member's readings stay on screen while the
+        // new request is under way or if it fails.
+        initNewestBPAndBS();
+        parseIntent();
+        initHeadView();
+        // The tile row keeps its adapter and listeners, which read the member at click time; only
+        // its scroll position goes back to the first tile.
+        recyclerview.scrollToPosition(0);
+        getNewestBPAndBS();
+    }
+
+    /**
+     * Called when the screen becomes visible again after being stopped, for example on return from
+     * the health data or follow-up screens opened by the tiles. The readings shown stay until a
+     * newer answer replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNewestBPAndBS();
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent !=null){
-            // The key must match the one used in start().
+            // The key must match the one used in start(). onNewIntent calls setIntent before this
+            // runs, so getIntent returns the newest intent.
             signFamilyMember = (SignFamilyMember) intent.getSerializableExtra("sign_family");
             tvSignedMode.setText(signFamilyMember.getSignChannal());
         }
@@ -208,12 +255,16 @@
             return;
         }
 
+        // The member is taken once, so the request and the title of the resulting screen name the
+        // same person even if the screen switches to another member meanwhile.
+        final SignFamilyMember requestMember = signFamilyMember;
+
         // Non-cancelable progress dialog; both onError and onResponse dismiss it, so every outcome
         // closes it.
         DialogMaker.showProgressDialog(this, "处理中", false);
         RequestEntity requestEntity = new RequestEntity();
         // The member id goes in as the UserId query parameter.
-        String url = Contants.APIURL.GET_HEALTH_DOCMENT.getUrl() + "?UserId=" + signFamilyMember.getId();
+        String url = Contants.APIURL.GET_HEALTH_DOCMENT.getUrl() + "?UserId=" + requestMember.getId();
         OkHttpUtils.get()
                 .url(url)
                 .headers(requestEntity.getHeader())
@@ -233,7 +284,7 @@
                         // toast.
                         if (response.isOK()) {
                             String healthData = response.getRstData();
-                            String title = "健康档案(" + signFamilyMember.getName() + ")";
+                            String title = "健康档案(" + requestMember.getName() + ")";
                             WebViewActivity.start(SignFamilyDataActivity.this, title, healthData, null);
                         } else {
                             ToastUtil.showToast("数据异常，请稍后尝试");
@@ -336,6 +387,7 @@
 
     /**
      * 初始化最新的血糖血压数据，使用默认值。
+     * Also runs from onNewIntent, so a new member starts from placeholders.
      */
     private void initNewestBPAndBS() {
         // Index 0 is blood sugar, 1 systolic, 2 diastolic, 3 heart rate, matching the order
@@ -347,7 +399,9 @@
      * 获取最新的血压血糖数据
      */
     private void getNewestBPAndBS() {
-        // Offline, it returns silently and the placeholders stay.
+        // Every call takes a new serial, even offline, so no answer to an earlier call is drawn
+        // after this one; offline it then returns silently and the readings shown stay.
+        final int serial = ++newestRequestSerial;
         if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
             return;
         }
@@ -358,14 +412,20 @@
                 .build()
                 .execute(
                         new JsonCallBack<ResponseEntity<NewestBPAndBSBean>>() {
-                            // Errors are ignored, leaving the placeholders on screen.
+                            // Errors are ignored, leaving the readings already shown (the
+                            // placeholders on first load or after a member switch).
                             @Override
                             public void onError(Call call, Exception e, RequestCall requestCall) {
                             }
 
                             @Override
                             public void onResponse(ResponseEntity<NewestBPAndBSBean> response, RequestCall requestCall) {
-                                // A non-OK status also leaves the placeholders.
+                                // Answers to a request that has since been superseded, by a
+                                // member switch or a later refresh, are dropped.
+                                if (serial != newestRequestSerial) {
+                                    return;
+                                }
+                                // A non-OK status also leaves the readings already shown.
                                 if (response.isOK()) {
                                     processNewestData(response.getRstData());
                                 }
